The screen tests check the screens the tour screen starts, but loosely. Implicit intents, such as the audio link, the phone and email links and the browser's open-external, are checked only by their data or by an action-and-data string. A missing start shows up as a bare NullPointerException. No test confirms that a tap started only what was expected, so a stray or doubled start passes unnoticed. Each start should be checked by its kind, fail with a readable message, and leave no unchecked intent behind.

Some assertions in this test class end up reading the queue of started activities that Robolectric keeps for an activity. For explicit starts the file has one helper, started(activity, screen). It pops the next intent and compares the class name of its component with the expected screen. Its own comment admits two weak spots. When nothing was started, or when the intent has no component, the helper dies with a NullPointerException and gives no hint of what was expected.

Implicit starts have no helper at all. The audio button checks pull the next intent straight from shadowOf(activity) and compare only getData() with a parsed Uri, so the action is never looked at. The description-link test folds action and data into one string, Intent.ACTION_VIEW plus a space plus the link, and compares that. The browser's open-external check compares only the data again. sharedText pops the chooser by hand as well. So there are four spellings of the same idea, and only two of them check the action.

The bigger gap is that no test ever asks whether the queue is empty once its checks are done. Each check consumes exactly one intent and ignores anything behind it. Take the start-tour button in showsTourAndOpensItsParts. If a tap on it started MapActivity twice, started() would take the newest one and pass. The menu click would then add a third, and the second started() would take that one and pass too. The extra intent from the button would stay in the queue unchecked and the test would be green. The same goes for the photo page click, the share button and each audio tap. The embedded audio and video path is a clear case. The comment there says the script runs "instead of starting an activity", yet nothing checks that no activity was started.

So what I want is an option on the existing helpers, not a new kind of test. started gets a second form that takes an action string instead of a screen class. It fails with "nothing was started, expected …" when the queue is empty. It requires a null component, so an explicit start where an implicit one belongs is reported rather than quietly passing, and it then compares the action. On top of that comes a small viewed(activity) that returns the data of the next VIEW intent, since every VIEW check in the file ends in a Uri. Last comes nothingStarted(activity), which pops once more and asserts null. Its message carries the stray intent's toString, so a failure shows what slipped through.

The explicit started(activity, screen) keeps its signature and behaviour for every correct case. It only gains two assertNotNull checks in front of the class-name comparison. One says nothing was started and names the expected screen by its simple name. The other says an implicit intent was started in place of that screen. The comment that promised a NullPointerException becomes false and has to describe the messages instead. The string overload does not clash with the Class<?> one, because every call site passes either a class literal or an Intent action constant.

I considered simply tightening each call site in place, for example by adding assertEquals on getAction() next to each getData(). That would repeat the null handling four times and still give nothing for the "nothing else started" question. A helper that pops and asserts once covers both with one line per check, and it keeps the test bodies readable. I also considered asserting an empty queue inside started() itself. But the description-link test deliberately lets three intents pile up and then reads them newest first, so that has to stay a separate call placed where a test knows its queue should be drained.

I apply nothingStarted at the places where the test knows the whole set of starts. In the overview test it goes before the row click, which covers the open, the pager swipes and the list drag. It goes again after the PlaceActivity check, between the button and the menu item, and at the end. The photo test gets it after the ImageActivity start. The share path gets it inside sharedText, so each share tap must yield exactly one chooser. The chooser itself is taken with started(activity, Intent.ACTION_CHOOSER), which also confirms it is implicit, and the inner ACTION_SEND intent gets an assertNotNull so a missing EXTRA_INTENT reads clearly.

The media test gets viewed for both audio taps, followed by nothingStarted each time. The existing assertNull after the "not a link" tap becomes nothingStarted. That is the same check with a message, and I fix the comment above it, which spoke of the next intent being null. After both embed taps, nothingStarted(embeds) pins the "instead of starting an activity" promise. The browser gets a check before open-external, after a followed link and onPageFinished, confirming that an in-app link starts nothing. It gets another after the close item, confirming that closing only finishes.

The description-link loop now reads assertEquals(Uri.parse(links[i][0]), viewed(activity)). This is not a weaker form of the old string comparison. The action is still required to be ACTION_VIEW, Uri equality on Android compares the string form that the old check concatenated, and a null component is required on top of that. After the loop, nothingStarted confirms that the three links produced exactly three starts.

One assumption needs care. The audio checks today read only the data, so I infer that the audio button probably opens its link with a VIEW intent, as the description links and the browser's open-external do. A data-bearing intent that is not explicit can hardly be anything else here, and BrowserActivity takes its address as a URL extra rather than as data. If the button uses some other action, the new check will say so by name, which is the point. Likewise I am assuming that opening TourActivity starts no other activity on its own. nothingStarted before the row click makes that explicit rather than leaving it untested.

Here is an example. Suppose the audio button started nothing for the https link. Today the test throws a NullPointerException from getData() on the audio line. With the change it fails with "nothing was started, expected android.intent.action.VIEW". Now suppose the button started BrowserActivity for that link instead. Today getData() would return null and the Uri comparison would fail with an unhelpful null. Now the message says a screen was started where VIEW was expected and prints the intent.

A second example is the doubled start-tour tap described above. Under the present lines both MapActivity checks pass and the spare intent is never seen. Under the new lines the nothingStarted placed right after the button's check pops the spare one and fails with "unexpected start: Intent { … MapActivity … }". That happens before the menu item is even clicked, so the failure points at the button and not the menu.

Nothing here touches what the tests feed the screen or the values they expect. The open helper, the stat texts, the route points, the share text and the tracking paths all stay as they are. Every existing assertion still holds for a correct screen. The only new import is assertNotNull, next to the other static Assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +119,34 @@
     /** The newest started activity (they come newest first), which must be of that screen. */
     private static Intent started(android.app.Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // An intent without a component, such as an implicit VIEW intent, has a null getComponent
-        // and fails here with a NullPointerException. The same happens when nothing was started.
+        // Nothing started, or an intent without a component such as an implicit VIEW intent, fails
+        // with a message naming the screen that was expected instead of a NullPointerException.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("expected " + screen.getSimpleName() + " but an implicit intent was started: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The newest started activity, which must be an implicit intent with that action. */
+    private static Intent started(android.app.Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + action, intent);
+        // An implicit intent names no screen, so a component here means the wrong kind of start.
+        assertNull("expected " + action + " but a screen was started: " + intent, intent.getComponent());
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** The link the newest started VIEW intent opens. */
+    private static Uri viewed(android.app.Activity activity) {
+        return started(activity, Intent.ACTION_VIEW).getData();
+    }
+
+    /** Fails if a started activity is left that no check has taken. */
+    private static void nothingStarted(android.app.Activity activity) {
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + left, left);
     }
 
     @Test
@@ -152,10 +177,13 @@
         assertTrue(shadowOf(activity.placesListView).getOnTouchListener().onTouch(activity.placesListView, drag));
         // Clicking row 1 starts PlaceActivity with that stop as PLACE and the tour id as a boxed
         // Integer in TOUR_ID.
+        // Opening the screen, paging the photos and dragging the list start nothing.
+        nothingStarted(activity);
         shadowOf(activity.placesListView).performItemClick(1);
         Intent place = started(activity, PlaceActivity.class);
         assertEquals("Ithaca Commons", ((Place) place.getSerializableExtra("PLACE")).getName());
         assertEquals(Integer.valueOf(101), place.getSerializableExtra("TOUR_ID"));
+        nothingStarted(activity);
 
         // the whole route and a line per stop; a marker per stop drawn with its number
         assertEquals(5, TourActivityTest.<Collection<?>>kept(activity.polylineManager, "lines").size());
@@ -168,10 +196,13 @@
 
         activity.startTourButton.performClick();
         // The button and the menu item each start MapActivity with the same tour. Each started()
-        // call consumes one intent, so the second check sees only the menu's.
+        // call consumes one intent and the queue is checked empty after each, so each tap starts
+        // exactly one screen and the second check sees only the menu's.
         assertEquals(Integer.valueOf(101), ((Tour) started(activity, MapActivity.class).getSerializableExtra("TOUR")).getId());
+        nothingStarted(activity);
         shadowOf(activity).clickMenuItem(R.id.action_start_tour);
         assertEquals(Integer.valueOf(101), ((Tour) started(activity, MapActivity.class).getSerializableExtra("TOUR")).getId());
+        nothingStarted(activity);
     }
 
     @Test
@@ -219,6 +250,8 @@
         // (red_large, State Theatre).
         activity.photoPager.getChildAt(0).performClick();
         Intent photo = started(activity, ImageActivity.class);
+        // A single tap opens a single full-screen view.
+        nothingStarted(activity);
         assertEquals(media + "red_large.png", photo.getStringExtra("URL"));
         assertEquals("State Theatre", photo.getStringExtra("ATTRIBUTION"));
         ImageActivity full = Robolectric.buildActivity(ImageActivity.class, photo).setup().get();
@@ -275,11 +308,12 @@
     }
 
     private static String sharedText(TourActivity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share goes through a chooser whose EXTRA_INTENT is the ACTION_SEND intent carrying
-        // the text.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // the text, and each tap starts that one chooser and nothing else.
+        Intent chooser = started(activity, Intent.ACTION_CHOOSER);
+        nothingStarted(activity);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -295,18 +329,19 @@
         assertEquals(View.VISIBLE, activity.playAudioButton.getVisibility());
         assertEquals("Play Tour Audio", text(activity.playAudioButton));
         activity.playAudioButton.performClick();
-        assertEquals(Uri.parse("https://historicithaca.example/audio/downtown.mp3"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        // The audio link opens as an implicit VIEW intent, one per tap.
+        assertEquals(Uri.parse("https://historicithaca.example/audio/downtown.mp3"), viewed(activity));
+        nothingStarted(activity);
         activity.tour.setAudioUrl("historicithaca.example/audio/downtown.mp3");
         activity.playAudioButton.performClick();
-        assertEquals(Uri.parse("http://historicithaca.example/audio/downtown.mp3"),
-                shadowOf(activity).getNextStartedActivity().getData());
-        // Text that does not parse as a link shows the toast and starts nothing, so the next
-        // started intent is null.
+        assertEquals(Uri.parse("http://historicithaca.example/audio/downtown.mp3"), viewed(activity));
+        nothingStarted(activity);
+        // Text that does not parse as a link shows the toast and starts nothing, so no started
+        // intent is left.
         activity.tour.setAudioUrl("not a link");
         activity.playAudioButton.performClick();
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
 
         Tour withEmbeds = AppHarness.tour(102, null);
         Field audio = Tour.class.getDeclaredField("audio_oembed");
@@ -327,6 +362,8 @@
         assertEquals(withEmbeds.getVideoEmbed(), embedded(script, "bribera-video-embed"));
         // Playing the video also shows the video container.
         assertTrue(script.contains("('bribera-video-container').style.display = 'block'"));
+        // Both embeds play inside the page, so neither tap starts an activity.
+        nothingStarted(embeds);
     }
 
     @Test
@@ -357,9 +394,10 @@
         // Started intents come back newest first, so after the web link the email link (i = 1)
         // comes before the phone link (i = 0).
         for (int i = 1; i >= 0; i--) {
-            Intent system = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW + " " + links[i][0], system.getAction() + " " + system.getData());
-        }
+            assertEquals(Uri.parse(links[i][0]), viewed(activity));
+        }
+        // The three links started three activities and no more.
+        nothingStarted(activity);
 
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, web).setup().get();
         WebView inside = browser.webView;
@@ -370,11 +408,15 @@
         assertFalse(shadowOf(inside).getWebViewClient().shouldOverrideUrlLoading(inside, "http://historicithaca.example/visit"));
         shadowOf(inside).getWebViewClient().onPageFinished(inside, "http://historicithaca.example/visit");
         assertEquals(inside.getTitle(), browser.getTitle().toString());
+        // Following a link inside the browser starts nothing outside it.
+        nothingStarted(browser);
         shadowOf(browser).clickMenuItem(R.id.menu_browser_open_external);
         // Open-external starts a VIEW intent for the page now shown, not for the first URL.
-        assertEquals(Uri.parse("http://historicithaca.example/visit"), shadowOf(browser).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://historicithaca.example/visit"), viewed(browser));
         shadowOf(browser).clickMenuItem(R.id.menu_browser_close);
         assertTrue(browser.isFinishing());
+        // Closing only finishes the browser.
+        nothingStarted(browser);
     }
 
     @Test
